The net, share and common parameter maps are meant to describe the current page, but each one is assembled from several separate reads of the page state. A page switch in the middle can pair the `xpsid` of one page with the `xpsid_root` of another. The configured key list is also read twice, so a configuration refresh in between can yield an empty net or share map instead of the defaults. Within one map, all public params should come from the same read, and the key list should be decided once. Keys, their order, defaults, empty-map conditions and log messages must stay as they are.

The three maps in `WebxParams` have the same job: take some keys, look up their values for the current page and return non-null strings. The present code does that lookup one value at a time. `getParamValue` calls `ArgsStore.getCurPubParams()` afresh in every recognized branch, and the default branches of `getWebxNetParams` and `getCommonParams` call it once for `xpsid_root` and again for `xpsid`. Nothing ties those calls together, so a map with two ids rests on two independent answers to the question of which page is current.

That matters because the ids are only useful as a pair. Suppose the net keys are configured as `["xpsid", "xpsid_root"]`, page A has `a1` and `r1`, and page B has `b2` and `r2`. If the page changes after the first key is resolved, the present loop returns `{xpsid: a1, xpsid_root: r2}`. This combination belongs to neither page, and whoever receives it has no way to notice. With one read of the public params before the loop, the same timing gives `{xpsid: a1, xpsid_root: r1}`, which is slightly old but consistent.

The configured key list has a related problem. `getWebxNetParams` tests `ApolloConfig.getNetParamKeys().isNullOrEmpty()` and then calls `getNetParamKeys()` a second time to iterate. If the first call gives `["xpsid"]` and the second gives null, the safe call skips the loop and the result is an empty map. Neither configuration asks for that: the old one wants `xpsid`, and the new one wants the defaults. `getWebxShareParams` has the same two calls on `getShareParamKeys()`. If the list is fetched once and that value is used for both the test and the iteration, the example returns a map with the `xpsid` entry.

I could fix this inside each function with a few local variables, but the net and share functions are copies of each other. They have the same two gates with the same messages, the same loop and the same final null replacement, and they differ only in the configured list and the default keys. Repairing two copies in parallel leaves the next correction open to being made in only one of them. I prefer one private builder for both, with the default keys and the source of the configured keys as its parameters.

The default branches can then be expressed as keys too. The net default is `xpsid_root` followed by `xpsid`, and both are recognized by `getParamValue`. The share default stores the current `xpsid` under `xpsid_share`, which is exactly what `getParamValue` gives for that key. So a default list and a configured list can go through one lookup, and no separate default map is needed. For a page whose `xpsid` is `a1`, the share default is `{xpsid_share: a1}` both under the present lines and under the new ones.

The configured keys are passed as a function and not as a finished list, for the sake of order. Today `checkApollo()` is asked first, then the product key is compared with `"unknownPage"`, and the configured list is consulted only when neither gate applies. An eagerly evaluated argument would read the list even when the feature is switched off. With a lambda, the builder calls it once, after both gates. Each caller turns the result into a list with `toList()`, so the emptiness test and the iteration work on a copy that a later refresh does not touch.

The lookup itself changes from a function of one key to a function of a list of keys. It takes the public params into a local value, walks the keys and selects each value with the same `when`. I considered passing the params object into `getParamValue`, but every map would still need its own loop and its own null handling around it. Resolving the whole list in one place keeps the single read and the conversion of null to an empty string together, so a caller cannot get one without the other.

Unrecognized keys must keep their present meaning. With keys `["xpsid", "foo"]` the result today is the current `xpsid` plus an empty string for `foo`, and the entry for `foo` is present, not dropped. The new lookup still has the `else` branch that gives an empty string and still stores an entry for every key. A recognized key whose value is null also ends as an empty string, as it does now. A key that is configured twice still produces one entry at its first position, because the target is the same kind of insertion-ordered map.

The common map needs separate treatment. It has no `"unknownPage"` gate, and its `prod_key` comes from `ArgsStore.getCurProdKey()`, not from the public params. If I simply put `"prod_key"` in the key list, the `when` would return the `prod_key` of the public params, which may be a different value. So only `xpsid_root` and `xpsid` go through the shared lookup, and `prod_key` is added afterwards from its present source. That also keeps the order `xpsid_root`, `xpsid`, `prod_key`.

This leaves a limit that I accept. `getCurProdKey()` and `getCurPubParams()` are two calls on `ArgsStore`, so a page switch between them can still put a new `prod_key` next to older ids in the common map, and the `"unknownPage"` gate can still judge a page that changes just afterwards. Closing that gap would take one accessor in `ArgsStore` that returns both, which is a larger change in another place. The guarantee here is about the values that come from the public params.

The guarantee also depends on how `ArgsStore` handles a page switch. If it installs a new params object for each page, which is probably the case, one reference is enough to keep all values consistent. If it overwrites the fields of a shared object instead, the window becomes much smaller but does not close completely, so this still has to be checked. In either case, the present repeated calls are never better than a single one.

The kind of map that callers receive should not change either. `mapValues` builds a fresh linked map, so at present even the closed case returns a map that Java code could write to. I therefore keep `mutableMapOf()` in the gate branches instead of the read-only empty map, and the lookup builds its own new mutable map on every call. The final `mapValues` step then has nothing left to convert and can go, because the values are already non-null strings when they are stored.

The signatures of the three functions stay the same, so the code that uses them is unaffected. `DataLink` and `PageLinkReporter` set global attributes from `getCommonParams()` and later remove them by the keys of a second `getCommonParams()` call. That pairing relies on the key set being stable while the feature is on, and the common map still always holds the same three keys in that state.

Tests should pin the consistency with a store whose public params change between reads: both ids in each map must come from the same params. For the key list, a configuration that gives keys on the first read and null on the next must still produce the configured entries, and null or empty lists must give the defaults. The remaining cases guard present behaviour: both gates return empty maps, the common map ignores `"unknownPage"`, `foo` maps to an empty string, null values become empty strings, and the common `prod_key` follows `getCurProdKey()` when the public params hold a different one.

@@ -2,7 +2,8 @@
  * Builds the parameter maps the SDK hands to callers from ArgsStore's current page state, gated by
  * Apollo configuration. The net, share and common maps are empty when checkApollo() is true. The
  * net and share maps are also empty for the "unknownPage" product key. Otherwise they use an
- * Apollo-configured key list when one exists, or else fixed xpsid defaults. Entry params, the
+ * Apollo-configured key list when one exists, or else fixed xpsid defaults. Each map takes all its
+ * public params from a single ArgsStore.getCurPubParams() call. Entry params, the
  * entry channel and a one-time read of cached H5 resource params are also exposed.
  */
 package com.didi.webx.core
@@ -16,7 +17,21 @@
 
     override fun getWebxNetParams(): Map<String, String> {
 
-        val paramsMap = if (checkApollo()) {
+        return buildConfigurableParams(listOf("xpsid_root", "xpsid")) {
+            ApolloConfig.getNetParamKeys()?.toList()
+        }
+    }
+
+    /**
+     * Builds the net and share maps. [configuredKeys] is called at most once, and only when neither
+     * gate applies; [defaultKeys] are used when it gives null or an empty list.
+     */
+    private fun buildConfigurableParams(
+        defaultKeys: List<String>,
+        configuredKeys: () -> List<String>?
+    ): Map<String, String> {
+
+        return if (checkApollo()) {
 
             LogUtil2.WebxLogger.error("--> apollo已关闭webx所有功能")
             mutableMapOf()
@@ -24,53 +39,21 @@
 
             LogUtil2.WebxLogger.info("--> 当前页面是未知产品页面，返回空集合")
             mutableMapOf()
-        } else if (!ApolloConfig.getNetParamKeys().isNullOrEmpty()){
-
-            // Each configured key is resolved through getParamValue, so keys ["xpsid", "foo"] give
-            // {xpsid: the current xpsid, foo: ""}.
-            val map = mutableMapOf<String, String>()
-            ApolloConfig.getNetParamKeys()?.forEach {
-                map[it] = getParamValue(it) ?: ""
-            }
-            map
         } else {
 
-            mutableMapOf(
-                "xpsid_root" to ArgsStore.getCurPubParams().xpsid_root,
-                "xpsid" to ArgsStore.getCurPubParams().xpsid
-            )
+            // Configured and default keys are resolved the same way, so keys ["xpsid", "foo"] give
+            // {xpsid: the current xpsid, foo: ""}.
+            val keys = configuredKeys()?.takeIf { it.isNotEmpty() } ?: defaultKeys
+            resolvePubParams(keys)
         }
-
-        // Turns any null value from the default branch into "", so the returned map holds only
-        // non-null strings.
-        return paramsMap.mapValues { it.value ?: "" }
     }
 
     override fun getWebxShareParams(): Map<String, String> {
 
-        val paramsMap = if (checkApollo()) {
-
-            LogUtil2.WebxLogger.error("--> apollo已关闭webx所有功能")
-            mutableMapOf()
-        } else if (ArgsStore.getCurProdKey() == "unknownPage") {
-
-            LogUtil2.WebxLogger.info("--> 当前页面是未知产品页面，返回空集合")
-            mutableMapOf()
-        } else if (!ApolloConfig.getShareParamKeys().isNullOrEmpty()){
-
-            val map = mutableMapOf<String, String>()
-            ApolloConfig.getShareParamKeys()?.forEach {
-                map[it] = getParamValue(it) ?: ""
-            }
-            map
-        } else {
-
-            // The share default puts the current xpsid under the key "xpsid_share", the same value
-            // getParamValue gives for that key.
-            mutableMapOf("xpsid_share" to ArgsStore.getCurPubParams().xpsid)
+        // The share default puts the current xpsid under the key "xpsid_share".
+        return buildConfigurableParams(listOf("xpsid_share")) {
+            ApolloConfig.getShareParamKeys()?.toList()
         }
-
-        return paramsMap.mapValues { it.value ?: "" }
     }
 
     override fun getEnterParams(): Map<String, String> {
@@ -102,19 +85,27 @@
     }
 
     /**
-     * Unrecognized keys give "", while recognized ones may give null, which the callers then turn
-     * into "".
+     * Resolves [keys] in order against one read of the current public params, so the values in a map
+     * are not mixed from several reads. Unrecognized keys and null values both give "".
      */
-    private fun getParamValue(key: String) = when (key) {
-        "xpsid" -> ArgsStore.getCurPubParams().xpsid
-        "xpsid_root" -> ArgsStore.getCurPubParams().xpsid_root
-        "xpsid_from" -> ArgsStore.getCurPubParams().xpsid_from
-        "xpsid_share" -> ArgsStore.getCurPubParams().xpsid
-        "dchn" -> ArgsStore.getCurPubParams().dchn
-        "xenv" -> ArgsStore.getCurPubParams().xenv
-        "xoid" -> ArgsStore.getCurPubParams().xoid
-        "prod_key" -> ArgsStore.getCurPubParams().prod_key
-        else -> ""
+    private fun resolvePubParams(keys: List<String>): MutableMap<String, String> {
+
+        val pubParams = ArgsStore.getCurPubParams()
+        val params = mutableMapOf<String, String>()
+        keys.forEach { key ->
+            val value = when (key) {
+                "xpsid", "xpsid_share" -> pubParams.xpsid
+                "xpsid_root" -> pubParams.xpsid_root
+                "xpsid_from" -> pubParams.xpsid_from
+                "dchn" -> pubParams.dchn
+                "xenv" -> pubParams.xenv
+                "xoid" -> pubParams.xoid
+                "prod_key" -> pubParams.prod_key
+                else -> ""
+            }
+            params[key] = value ?: ""
+        }
+        return params
     }
 
     override fun getH5ResParams(shortUrl: String): Map<String, Any> {
@@ -143,19 +134,15 @@
 
         // Unlike the net and share maps there is no "unknownPage" check, and prod_key comes from
         // getCurProdKey rather than from the public params.
-        val paramsMap = if (checkApollo()) {
+        return if (checkApollo()) {
 
             LogUtil2.WebxLogger.error("--> apollo已关闭webx所有功能")
             mutableMapOf()
         } else {
-            mutableMapOf(
-                "xpsid_root" to ArgsStore.getCurPubParams().xpsid_root,
-                "xpsid" to ArgsStore.getCurPubParams().xpsid,
-                "prod_key" to ArgsStore.getCurProdKey()
-            )
+            val params = resolvePubParams(listOf("xpsid_root", "xpsid"))
+            params["prod_key"] = ArgsStore.getCurProdKey().orEmpty()
+            params
         }
-
-        return paramsMap.mapValues { it.value ?: "" }
     }
 
 }
